The wallet screen misstates balances. Digits are grouped in fours, so 12345.6 reads ￥1,2345.60, and an amount with more than two decimals can round up, so 99.996 reads ￥100.00, more than the user holds. Show the balance with ordinary thousands grouping and two decimals, and never above the real amount. People decide what they can spend from this figure.

The success callback turns `getRetValue()` into a `Double` and formats it with the pattern `#,###0.00`. In a `DecimalFormat` pattern the group size is the number of digit positions between the last comma and the decimal point, and here that is four. The comment above the pattern even records the result, ￥1,2345.60 for 12345.6. Mixed with a comma, that is easy to misread as a different amount. The second fault is quieter: `DecimalFormat` rounds half-even unless told otherwise, so any third decimal above five pushes the cents up.

The grouping only needs the pattern `#,##0.00`. For the rounding, the tempting small step is to keep the `Double` and set a downward rounding mode on the formatter. That would introduce a worse error: 0.29 has no exact binary form and is held as slightly less, so rounding down could show 0.28 for a balance that really is 0.29. I therefore parse the string into a `BigDecimal`, which keeps the digits as sent, and reduce it to two decimals before formatting. I pick `FLOOR` over `DOWN` because `DOWN` moves a negative amount towards zero, which would again overstate it. A negative wallet balance is probably rare, but the rule then holds for every sign.

With 12345.6 the present lines give ￥1,2345.60 and the new ones give ￥12,345.60. With 99.996 the present lines give ￥100.00 and the new ones ￥99.99. An amount such as 88.5 reads ￥88.50 both ways, and 0.29 stays ￥0.29. A tiny negative such as -0.001 becomes -0.01 where it is -0.00 today, which follows from never showing more than is held.

Parsing differs slightly between the two types. `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first and such a reply keeps working. Ordinary malformed text still throws a `NumberFormatException`, as it does now. The literal text NaN is accepted by `Double` and would now throw too, but the existing comment already requires a plain number, and a server is unlikely to send that as a balance. The string handed to `SharedPreferencesUtil` is still the raw `getRetValue()`, so what gets saved does not depend on the display format. The screens that open this activity do so with a plain intent and need no adjustment.

I put the formatting in a small static method, so the rule has one place and the callback only sets the text and saves the raw value. A test should pin 12345.6, 1234567 for two separators, 99.996 for the cut, 0.29 against any return to binary arithmetic, 0 as 0.00, and a value with surrounding blanks. The separators still come from the device's default locale, as they do today, so the test should fix the locale first.

@@ -24,6 +24,8 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -72,6 +74,22 @@
 
 
     /**
+     * Formats a wallet amount with thousands grouping and two decimals, e.g. 12345.6 gives
+     * 12,345.60. Further decimals are rounded down, so the text never shows more than the
+     * wallet holds.
+     *
+     * @param amount plain number string; surrounding blanks are ignored
+     * @return the formatted amount without a currency sign
+     */
+    private static String formatMoney(String amount) {
+        // BigDecimal keeps the digits as sent. A double holds 0.29 as slightly less, and
+        // rounding that down would give 0.28.
+        BigDecimal money = new BigDecimal(amount.trim()).setScale(2, RoundingMode.FLOOR);
+        Format fm1 = new DecimalFormat("#,##0.00");
+        return fm1.format(money);
+    }
+
+    /**
      * Handles the wallet request; only the success path changes the screen.
      */
     ApiCallBack<APIProtocolFrame<String>> apiCallBack = new ApiCallBack<APIProtocolFrame<String>>() {
@@ -92,13 +110,9 @@
 
         @Override
         public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-            // retValue must be a plain number string, because Double.valueOf throws on anything
+            // retValue must be a plain number string, because formatMoney throws on anything
             // else.
-            Double totalMoney = Double.valueOf(data.getRetValue());
-            // The pattern groups digits in fours and keeps two decimals, e.g. 12345.6 shows
-            // ￥1,2345.60.
-            Format fm1 = new DecimalFormat("#,###0.00");
-            tv_money.setText("￥"+fm1.format(totalMoney));
+            tv_money.setText("￥"+formatMoney(data.getRetValue()));
             // Any exception while saving is printed, and the balance already shown stays as it is.
             try {
                 SharedPreferencesUtil.setPreferenceData(WalletActivity.this,data.getRetValue(),"");
